Decoding a home section is brittle about how the feed types its small scalar values. A flag such as is_livetv sent as a bare 1 or 0 makes decoding throw, and the text "1" silently reads as false. An empty star_rating, height or width also throws, so one odd item costs the whole response.

The four flags should read 1 and "1" as true, and any other number as false. For the rating and sizes, text that is no number should count as 0, and fractional sizes should lose their fraction. Objects and arrays should still be rejected. The JSON we write for items must not change.

The item is a plain Gson model. Its flags, sizes and rating are primitives with initializers, and today they go through Gson's stock adapters because nothing on the fields says otherwise. Those adapters assume a well-typed feed, and the comment above isLivetv already admits the cost: a bare number makes decoding throw, and any string other than "true" gives false.

The damage is out of proportion to the fault. Gson does not drop a field it cannot read; it abandons the whole fromJson call. A single item with a numeric flag therefore takes down every other item decoded with it, including those that are perfectly well formed. The string case is quieter but arguably worse: "1" decodes without complaint and the flag simply comes out false.

The numeric fields have the same weakness. The stock int and float adapters accept text that holds a number, so "320" works for height, but an empty string fails number parsing and surfaces as a syntax exception. star_rating is the likeliest victim, since a rating only makes sense for some items and a feed may well send an empty string for the rest. That is probably how such a value would arise; I infer it from the field, not from a sample.

Two example items show the present behaviour. With is_livetv set to 1, the boolean adapter asks the reader for a boolean, finds a number and throws, so no item comes back. With is_livetv set to "1" and star_rating set to "", the flag alone would give false, but the rating then throws and the result is lost anyway. Under the new lines the first gives isLivetv true, and the second gives isLivetv true and starRating 0.0.

I put the tolerance on the fields through Gson's JsonAdapter annotation. The alternative is to register adapters on a GsonBuilder, but that would have to happen wherever an item is decoded, and it would loosen every boolean and int in every other model using that instance. SimpleNewsListAdapter serialises an item with a fresh new Gson(), so there is clearly more than one instance in play. An annotation travels with the field and works with all of them.

Another option is to hold the raw values as strings, as is done for a few other keys, and interpret them in the getters. That would change what toJson writes, turning JSON booleans into text. Bookmarks are stored as that JSON, so I want the written form left alone. Keeping the fields primitive and converting on the way in avoids the question, and the getters keep their types.

For flags the rule is deliberately narrow. A JSON boolean is read as before. A number is true only when it equals 1, so 0 gives false, and so does 2, which used to throw. Text is true when it is "1" or when Boolean.parseBoolean accepts it, which preserves today's answer for "true" in any case and for words such as "no". I do not add "yes" or "on", because nothing here suggests the feed uses them and each extra word would change a current result.

For numbers, the sizes and the rating share one reading routine and differ only in the final conversion. A value that is not text goes straight to nextDouble, and text goes through Double.parseDouble. The float conversion is the same narrowing from double that the stock adapter performs, so "4.5" and 4.5 both give 4.5 as they do now. For a size, every int fits exactly in a double, so 320 and "320" still give 320.

Text that does not parse makes the adapter return null. That looks odd for a primitive field, but it uses behaviour the model already depends on: the comment on height says a null key leaves 0, because Gson skips assigning null to a primitive. Returning null therefore means "keep the initializer", and the default stays in one place, on the field. Explicit JSON null never reaches the adapters at all, since JsonAdapter makes them null-safe by default.

Some edges deserve a decision instead of an accident. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable rating, so I treat both as text that is no number. A size of 320.7 throws today because the stock int adapter refuses to lose a fraction; the cast now gives 320. A size beyond the int range is pinned to the nearest int by the same cast, which is harmless for a layout hint and far better than losing the section.

I do not want to swallow everything. An object or array where a flag or number belongs means the feed has a different shape, not loose typing. Both read paths end in a plain nextBoolean or nextDouble for such tokens, and those still throw. Strictness about structure stays; only the scalar spelling becomes forgiving.

On the writing side each adapter hands the boxed value to the JsonWriter. A Boolean comes out as true or false, and the Integer and Float go through the Number overload. That matters for the rating: widening a float of 4.3 to double first would write a long tail of digits, whereas the Number overload uses the Float's own text and writes 4.3. Bookmarks written earlier hold the same forms, so they decode unchanged.

Callers need no change, but some will see different values. The podcast list branches on isActive(), so an item sent with "1" now takes the active branch instead of the inactive one, which is the purpose of the work. The movie review list passes getStarRating() to a rating bar, and an empty rating simply shows as zero. The parsing helpers live inside the adapter types, so the item gains no methods and its serialised fields stay the same. One thing still to check is that any code shrinking keeps the adapters' no-argument constructors, because Gson creates them reflectively.

Tests should decode small items with a plain new Gson(). For each of the four flags they should pin true, "true", 1 and "1" as true, and false, 0, 2, "0" and "no" as false, with null and a missing key leaving false. For height, width and star_rating they should cover a number, numeric text, an empty string and null, plus 320.7 for a size and "NaN" for the rating. An array in a flag should still throw. Finally, a round trip should check that toJson writes true, 320 and 4.3 in exactly those forms.

@@ -2,16 +2,27 @@
  * Models one entry in a home section's items list, as decoded by Gson. Every field has an
  * initializer, so a missing key yields an empty string for text, 0 or false for numbers and flags,
  * and an empty option list rather than null. A key sent as explicit JSON null still makes a String
- * or list field null. The class implements Serializable, and its one nested type, OptionItem, does
- * too. Accessors read and write fields directly, with no checks or copies.
+ * or list field null. The class implements Serializable, and so does OptionItem, the type of its
+ * options. Accessors read and write fields directly, with no checks or copies.
+ *
+ * The boolean, int and float fields are read through the adapters nested at the end of the class,
+ * which accept the loose spellings a feed may use for them, such as 1 for true or an empty string
+ * for a number. One such value therefore does not fail the whole response. What is written back to
+ * JSON is still a plain boolean or number.
  */
 package com.quanetor.livetv.bean.home;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ItemsItem implements Serializable {
 
@@ -75,32 +86,40 @@
     private String apiUrl = "";
 
     /**
-     * Primitive, like width, so a missing or null key leaves 0.
+     * Primitive, like width, so a missing or null key leaves 0. Text that is no number, such as an
+     * empty string, leaves 0 as well, and a fractional size loses its fraction.
      */
     @SerializedName("height")
+    @JsonAdapter(SizeAdapter.class)
     private int height = 0;
 
     @SerializedName("width")
+    @JsonAdapter(SizeAdapter.class)
     private int width = 0;
 
     /**
-     * Gson reads a JSON boolean here, and it also accepts a string: "true" gives true, while any
-     * other string such as "1" gives false. A bare number makes decoding throw.
+     * Read by FlagAdapter, like the other boolean fields: a JSON boolean, the number 1 and the
+     * strings "true" and "1" work as expected, while any other number or string gives false. An
+     * object or array still makes decoding throw.
      */
     @SerializedName("is_livetv")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isLivetv = false;
 
     @SerializedName("is_liveblog")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isLiveblog = false;
 
     /**
      * A float, so a decimal rating is rounded to float precision, unlike the double used in the
-     * details ResultItem.
+     * details ResultItem. An item without a rating may send an empty string, which leaves 0.
      */
     @SerializedName("star_rating")
+    @JsonAdapter(RatingAdapter.class)
     private float starRating = 0.0f;
 
     @SerializedName("is_resize")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isResize = false;
 
     /**
@@ -134,6 +153,7 @@
      * it.
      */
     @SerializedName("isActive")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isActive = false;
 
     @SerializedName("m3u8_path")
@@ -419,4 +439,92 @@
     public void setYoutubeVideoKey(String youtubeVideoKey) {
         this.youtubeVideoKey = youtubeVideoKey;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a string. Explicit null does not get here,
+     * because JsonAdapter makes the adapters null-safe; the field then keeps its initializer.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return text.equals("1") || Boolean.parseBoolean(text);
+            }
+            // Anything but a boolean is rejected here by the reader.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a number sent either bare or as text. Text that holds no finite number gives null,
+     * which Gson does not assign to a primitive field, so the field keeps its initializer.
+     */
+    abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Narrows the number to the type of the field.
+         */
+        abstract T convert(double number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                // Anything but a number is rejected here by the reader.
+                return convert(in.nextDouble());
+            }
+            double number;
+            try {
+                number = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return convert(number);
+        }
+
+        /**
+         * Passes the boxed value on, so a float is written with its own digits and not widened to
+         * a double first.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For height and width. The cast drops a fraction and pins a value outside the int range to the
+     * nearest int.
+     */
+    static final class SizeAdapter extends NumberAdapter<Integer> {
+
+        @Override
+        Integer convert(double number) {
+            return (int) number;
+        }
+    }
+
+    /**
+     * For the star rating.
+     */
+    static final class RatingAdapter extends NumberAdapter<Float> {
+
+        @Override
+        Float convert(double number) {
+            return (float) number;
+        }
+    }
 }
